Statistics tests that fill ten days of samples by minute or by second spend much of their time in the fill helper itself rather than in the statistics under test. Each sample steps a Calendar forward and asks it for the time, so every one of the thousands of samples rebuilds all calendar fields. Filling should get cheaper for minute, second and hour granularity. Every test must still get exactly the same timestamps and the same seeded values. Day and month stepping must keep honouring real calendar lengths and daylight saving changes.

fillStatsTenDaysBy takes the current time from Calendar.getInstance(), clones it into end and adds ten days to end through DAY_OF_MONTH. It then walks a second clone: while i.before(end) it calls i.add(calendarField, 1) and passes Integer.valueOf(rnd.nextInt(100)) with i.getTime() to stats.update. The Random is seeded with 0, so the values are identical on every run. The timestamps start one step after now and stop at the first step on or past end.

The cost is in the loop for fine-grained fields. Ten days by MINUTE is 14400 iterations, and by SECOND it is 864000. Every iteration calls Calendar.add, which sets the time and rebuilds the full field set: year, month, day, week and zone offsets. Then before and getTime read it back. For fields shorter than a day all of that work is wasted, because Calendar.add moves HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by a plain number of milliseconds with no zone adjustment. So the instant after each step is just the previous instant plus a constant. The statistics code is what the tests are meant to exercise, and in a by-second fill the helper's overhead sits on top of every update.

My plan is to give the helper a fast path for these fixed-length fields. A small private method, fixedStepMillis, maps a calendar field to its length in milliseconds. It returns 1 for MILLISECOND, 1000 for SECOND, 60000 for MINUTE and 3600000 for both HOUR and HOUR_OF_DAY. It returns -1 for everything else. When the step is positive, the helper walks a long from start.getTimeInMillis() while it stays below end.getTimeInMillis(). It adds the step first and then updates with new Date(i). That keeps the exact shape of the old loop: step before update, compare against end strictly. It then returns. When the step is -1, the existing Calendar loop runs unchanged.

I considered converting every field, days included, to millisecond arithmetic. That is wrong. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving switch, so a day can be 23 or 25 hours long. Months vary even more. Replacing those with a fixed 24 hours would shift the timestamps tests rely on, and there are only ten or so samples per fill there anyway, so nothing is lost by keeping the Calendar. I also considered reusing one Date instance and mutating it. Statistics.update probably keeps or compares the Date it receives, so sharing one mutable object between samples is unsafe. A fresh Date per sample stays, as getTime() already did.

The end bound stays computed through the Calendar with DAY_OF_MONTH, exactly as now. That matters for an edge case: if a daylight saving change falls inside the next ten days, end is 239 or 241 hours after start rather than 240. Both paths compare raw milliseconds against that same end, so the minute fill still runs until the first minute on or past end. The fast path produces the same number of samples as the Calendar path in every zone.

Take a start of 10:00:00.000 with MINUTE and no clock change in the range. Under the present lines the first sample is at 10:00 plus one minute and the last at exactly end, 14400 samples in all, each one following a full Calendar.add. Under the new lines i begins at the start's millisecond value and gains 60000 per iteration. The first sample lands on the same instant one minute later, and the 14400th lands on end's millisecond value. At that point i < endMillis is false, so the loop stops, just as i.before(end) did. The value sequence is the same because rnd is created the same way, before the branch, and nextInt(100) is called once per sample in the same order.

With DAY_OF_MONTH, fixedStepMillis returns -1. The helper falls through to the untouched Calendar loop and gives the same ten samples as today, the tenth exactly at end. Fields such as WEEK_OF_YEAR, MONTH or AM_PM fall through too, so any caller passing an unusual field sees no difference.

Calendar.getInstance() may return a non-Gregorian calendar in some locales. The time fields are still plain millisecond offsets there, so the fast path agrees. The switch lists only constants whose meaning is the same on every Calendar. HOUR and HOUR_OF_DAY both step one hour when added, so they share a case.

Nothing else in the class needs to change. The signature, the static modifier and the parameter order stay, so every subclass call keeps compiling. The class comment says the helper loads ten days of seeded random samples. I add a clause saying fixed-length fields are stepped in plain milliseconds. The method also gets a short javadoc explaining why the two paths exist and why days and months keep the Calendar. The old inline comment about stepping before updating still describes the Calendar loop, which is unchanged. The new loop carries its own comment saying it yields the same instants.

A test should pin down that both paths agree. It should fill one Statistics by MINUTE through the helper and another through a plain Calendar loop with the same seed, then check they hold identical samples. It should also check that a DAY_OF_MONTH fill still ends exactly on end.

@@ -3,7 +3,8 @@
  * up, points the server's statistics folder at testStatsDir under the working directory, and
  * removes the statistics directory afterwards. Before each test it builds a fresh Statistics for
  * ID with hourly, daily and monthly retention, and destroys it after the test. fillStatsTenDaysBy
- * loads ten days of seeded random samples.
+ * loads ten days of seeded random samples, stepping fields of fixed length (up to hours) in plain
+ * milliseconds instead of through a Calendar.
  */
 package com.renretec.linkserver.spc;
 
@@ -41,6 +42,13 @@
     protected ChannelProperties prop;
     protected Statistics stats;
 
+    /**
+     * Updates stats with one seeded random value per calendarField step over the next ten days.
+     * Fields of fixed length (milliseconds up to hours) are walked in plain milliseconds, since
+     * stepping a Calendar rebuilds all its fields on every add and ten days by minute are 14400
+     * samples, by second 864000. Other fields keep stepping the Calendar, so day and month lengths
+     * and daylight saving changes are honoured as before.
+     */
     public static void fillStatsTenDaysBy(int calendarField, Statistics stats) {
         Calendar start = Calendar.getInstance();
 
@@ -48,6 +56,19 @@
         end.add(Calendar.DAY_OF_MONTH, 10);
         // Seed 0 gives the same sequence of values from 0 to 99 on every run.
         final Random rnd = new Random(0);
+
+        final long step = fixedStepMillis(calendarField);
+        if (step > 0) {
+            // Calendar.add moves these fields by a plain number of milliseconds, so this yields
+            // the same instants as the loop below without rebuilding calendar fields per sample.
+            final long endMillis = end.getTimeInMillis();
+            for (long i = start.getTimeInMillis(); i < endMillis; ) {
+                i += step;
+                stats.update(Integer.valueOf(rnd.nextInt(100)), new Date(i));
+            }
+            return;
+        }
+
         for (final Calendar i = (Calendar) start.clone(); i.before(end); ) {
             // Steps before updating, so the first sample falls one unit after now and the last on
             // or past end; by DAY_OF_MONTH that is ten samples, the tenth exactly at end.
@@ -91,4 +112,24 @@
         stats.destroy();
     }
 
+    /**
+     * Length in milliseconds of one step of the given calendar field when that length never
+     * varies, or -1 for fields such as days, weeks and months whose length depends on the date.
+     */
+    private static long fixedStepMillis(int calendarField) {
+        switch (calendarField) {
+            case Calendar.MILLISECOND:
+                return 1L;
+            case Calendar.SECOND:
+                return 1000L;
+            case Calendar.MINUTE:
+                return 60L * 1000;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return 60L * 60 * 1000;
+            default:
+                return -1L;
+        }
+    }
+
 }
